The bills list for a date range always comes up newest first, and the user cannot change that. Over a long range, finding the biggest bills means scrolling through everything and comparing amounts by eye. Let the user switch the open list to largest amount first, and back to newest first, from the screen's options menu. The list should still open newest first.

The order of this list is fixed in one place: the last argument to queryRecords is the literal "DATE_TIME DESC", and the call sits directly in onCreate. Nothing that happens later can ask for the same bills in another order. The range itself is already kept in fromDate and toDate, so everything needed to run the query again is on the activity. What is missing is a way to repeat the load with a different sort, and something for the user to tap.

I turn the loading part of onCreate into loadBills, which takes the sort order, and onCreate calls it with "DATE_TIME DESC", so the first view is what callers get today. Two options menu entries, "Newest first" and "Largest amount first", call it again. Sorting in memory would be an alternative, but bills is a raw list and a comparator would lean on accessors of Bill that I would have to check, whereas BILL_AMOUNT is already a column the where clause uses. An extra in the launching intent would fix the order before the user has seen the list, which does not meet the need.

Take a range from 1000 to 2000 with three bills: DATE_TIME 1200 for 50, 1500 for 900 and 1800 for 50. At present they appear as 1800, 1500, 1200, and that is the only order available. Under the new code the screen opens the same way, and choosing largest amount first gives 1500, 1800, 1200. The two bills of 50 tie, so I add DATE_TIME DESC as a second key; otherwise their relative order would be left to the database. Since the filter only excludes zero, a negative amount is possible and simply sorts last.

Running the load more than once brings one new hazard. The catch block swallows any exception, and the comment there promises that bills is left null. That holds on a first load, but on a second one bills would still carry the previous result, and the old order would stay up as if the choice had worked. So loadBills sets bills to null before querying, and a failed reload falls back to empty just as a failed first load does. The class comment says newest first without qualification, so it has to mention the menu as well.

A few things remain to be checked. The sort argument is probably passed through as a plain order clause, in which case two keys work, and BILL_AMOUNT is probably stored as a number; if it were text, 900 would sort above 1000. The base activity may add menu entries of its own, so I keep the ids away from the low values and hand unknown items to super. A test should pin the opening order, the amount order with a tie, the switch back, and an empty list after a failing reload. The chosen order is not remembered when the activity is recreated; it opens newest first again, which I find acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bills with a non-zero amount whose DATE_TIME lies in the range passed by the
- * launching intent, newest first, using BillAdapter. onCreate builds the title and Back button
- * bar, reads the range and queries the database. If the query throws or returns null, the list
+ * launching intent, using BillAdapter. The list opens newest first; the options menu can switch
+ * it to largest amount first and back. onCreate builds the title and Back button bar, reads the
+ * range and queries the database. If the query throws or returns null, the list
  * falls back to empty. Tapping a row opens SalesBillDetails for that bill with its actions
  * disabled.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,11 +61,42 @@
         // extras; a missing key reads as 0.
         this.fromDate = this.getIntent().getExtras().getLong(SummaryReportExporter.FROM_DATE_KEY);
         this.toDate = this.getIntent().getExtras().getLong(SummaryReportExporter.TO_DATE_KEY);
+        this.loadBills("DATE_TIME DESC");
+    }
+
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    private static final int MENU_LARGEST_FIRST = Menu.FIRST + 101;
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, MENU_LARGEST_FIRST, Menu.NONE, "Largest amount first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            this.loadBills("DATE_TIME DESC");
+            return true;
+        }
+        if (item.getItemId() == MENU_LARGEST_FIRST) {
+            // Bills of equal amount stay newest first among themselves.
+            this.loadBills("BILL_AMOUNT DESC, DATE_TIME DESC");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadBills(final String sortOrder) {
+        // Drop the previous result, so that a failed reload does not show it in the old order.
+        this.bills = null;
         try {
             // Both bounds are inclusive and are joined into the where clause as raw numbers; from
             // 1000 to 2000 gives "BILL_AMOUNT<> 0  AND DATE_TIME >= 1000 AND DATE_TIME <= 2000".
             // Any exception is swallowed and leaves bills null.
-            this.bills = DataManager.getInstance().getDatabase().queryRecords(this, 15, this.columns, String.valueOf("BILL_AMOUNT") + "<>" + " 0 " + " AND " + "DATE_TIME" + " >= " + this.fromDate + " AND " + "DATE_TIME" + " <= " + this.toDate, null, "DATE_TIME DESC");
+            this.bills = DataManager.getInstance().getDatabase().queryRecords(this, 15, this.columns, String.valueOf("BILL_AMOUNT") + "<>" + " 0 " + " AND " + "DATE_TIME" + " >= " + this.fromDate + " AND " + "DATE_TIME" + " <= " + this.toDate, null, sortOrder);
         }
         catch (Exception ex) {}
         // Without this fallback the adapter would receive null after a failed or empty query.
